Labels on generated avatars can come out damaged. The text is always half the bitmap side, so a label of more than a couple of wide characters runs past the coloured square and loses its beginning and end. The one-character avatar can also show half of an emoji when the name ends in one.

Labels should stay inside the square with a little clear space at each side, shrinking when too wide. Very long ones should stop shrinking at a readable size and end in an ellipsis. Labels that already fit that way should keep their current size.

The drawing code sets the text size to viewSize times 0.5 and never asks how wide the label becomes at that size. The alignment is CENTER, so a label that is too wide sticks out equally on both sides. The middle survives and the two ends are lost, which is the worst outcome for a name, because its beginning is what people recognise.

Take viewSize 200, padding 0 and a label of four glyphs that are each as wide as the text size. The size is 100, the label measures 400, and centred on 100 it spans -100 to 300. Only the second and third glyphs land on the bitmap. With padding above zero it goes wrong sooner, since white text outside the coloured square falls on the white oval and cannot be seen there either.

The second fault sits where the name is cut to its last character. The code takes name.substring(name.length() - 1), which is the last char, not the last character. For "Team" followed by an emoji stored as a surrogate pair the length is 6, so the substring starts at 5 and holds only the low half of the pair, which has no glyph of its own. Stepping back one code point with offsetByCodePoints gives index 4 and keeps the pair. "Alice" still becomes "e". Emoji built from several code points are still reduced to their last one; I accept that, because what remains is at least a valid character.

For the width I measure the label at today's size and scale down only if it exceeds 90 percent of the square. In the four-glyph example the limit is 180, so the size becomes 100 * 180 / 400 = 45 and the label runs from 10 to 190. A single wide glyph measures 100, is under the limit and keeps its size of 100. Two such glyphs measure 200 today and touch both edges; they go to 90, a visible but small change that follows from wanting clear space at the sides.

Shrinking alone is not enough. A label of forty wide glyphs would end at 4.5 pixels on a 200-pixel avatar, which is complete but useless. So I stop at 15 percent of the square's width, 30 pixels here, and shorten the text at its end with TextUtils.ellipsize. Eight wide glyphs would need 22.5 pixels, so they are drawn at 30 with as many leading glyphs as fit in 180 beside the ellipsis. Cutting every label to a fixed number of characters would be simpler, but narrow and wide scripts differ too much for one count to suit both.

The width to fit is that of the coloured square, not of the bitmap, and here the present rectangle needs care. Its edges are computed as left plus padding and right minus padding, so a padding above half of viewSize swaps them. With both values at 200 the left edge is 200, the right edge is 0, and width() is -200. The canvas probably orders such edges itself when it fills the rectangle, so nothing looks wrong today, but a negative width is no use as a limit.

I therefore keep the rectangle in a variable and call sort() on it before drawing. For 200 and 200 that yields 0 to 200 and a width of 200. Correcting the padding at the calls would be the alternative, but the drawing code would still trust whatever any other call hands it, and callers elsewhere probably use the same pair of equal values. Sorting where the square is built covers them all and leaves what they pass valid.

The order of the steps matters. Fitting has to happen after the starting size is set, since measuring depends on it, and before the font metrics are read, since vertical centring should use the final size. Right after setTextSize meets both conditions. A null or empty label skips the fitting and goes on unchanged, as does any label when the square has no width, for example with padding 100 at viewSize 200.

The fitting goes into a private method that changes the paint's text size and returns the text to draw. It does not go through PatchProxy.proxy: those calls carry numeric ids, and I have no basis for choosing a new one. The comment at the top says every method does this, so it needs to name the exception.

A test should render with a dark fill and padding 0, then check that a four-glyph label leaves no white pixels in the outer columns and that a one-glyph label matches today's output. An overlong label should leave the same columns clear. Equal size and padding should give the same picture as padding 0, and a name ending in a surrogate pair should match the avatar drawn from that pair alone.

@@ -3,9 +3,10 @@
  * when no stored avatar file exists. The three createFakeAvatar entry points check a string
  * argument and FileUtil.getAvatarFilePath, then convert a size from dp to pixels. They all end in
  * the four-argument createNameAvatarBitmap, either directly or through the three-argument
- * overload, which adds a random colour from colorSet. Every method first hands its arguments to
- * PatchProxy.proxy with changeQuickRedirect, and when isSupported is set it returns that result
- * instead of running its own body.
+ * overload, which adds a random colour from colorSet. A label too wide for the square is drawn
+ * smaller and, below a lower size limit, shortened with an ellipsis. Every method except the
+ * private fitLabel first hands its arguments to PatchProxy.proxy with changeQuickRedirect, and
+ * when isSupported is set it returns that result instead of running its own body.
  */
 package com.ss.android.lark.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,6 +41,15 @@
     public static final int MAGENTA = -65281;
     public static final int RED = -65536;
     public static final int YELLOW = -256;
+    /**
+     * Share of the coloured square's width a label may take up; the rest stays clear, half of it
+     * at each side.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.9f;
+    /**
+     * Smallest text size a label is shrunk to, as a share of the coloured square's width.
+     */
+    private static final float MIN_TEXT_RATIO = 0.15f;
     /**
      * getRandomColor picks an index with nextInt(10), which matches the ten entries here; adding
      * or removing a colour means changing that bound too.
@@ -85,8 +96,9 @@
                     int padding = UIUtils.dpToPx(context, 0.0f);
                     if (!TextUtils.isEmpty(name)) {
                         // Keeps only the last character, e.g. "Alice" becomes "e"; an empty or
-                        // null name is passed on unchanged.
-                        name = name.substring(name.length() - 1);
+                        // null name is passed on unchanged. Steps back a whole code point, so
+                        // that an emoji stored as a surrogate pair is not split.
+                        name = name.substring(name.offsetByCodePoints(name.length(), -1));
                     }
                     // Side length is sizeDp dp, converted to pixels.
                     bitmap = createNameAvatarBitmap(UIUtils.dpToPx(context, (float) sizeDp), padding, name);
@@ -127,18 +139,48 @@
         // with zero padding the square covers the oval entirely.
         canvas.drawOval(rectF, paint);
         paint.setColor(fillColor);
-        canvas.drawRect(new RectF(rectF.left + ((float) padding), rectF.top + ((float) padding), rectF.right - ((float) padding), rectF.bottom - ((float) padding)), paint);
+        RectF square = new RectF(rectF.left + ((float) padding), rectF.top + ((float) padding), rectF.right - ((float) padding), rectF.bottom - ((float) padding));
+        // A padding above half of viewSize swaps the edges; sorting them gives the square a
+        // usable width for fitting the label.
+        square.sort();
+        canvas.drawRect(square, paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3.0f);
-        // Text size scales with the bitmap: viewSize 200 gives 100-pixel text, centred
-        // horizontally on centerX by the CENTER alignment.
+        // Text size starts at half the bitmap: viewSize 200 gives 100-pixel text, centred
+        // horizontally on centerX by the CENTER alignment. fitLabel lowers it for wide labels,
+        // so it has to run before the font metrics are read.
         paint.setTextSize(((float) viewSize) * 0.5f);
+        name = fitLabel(name, paint, square.width());
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // The baseline puts the glyph box in the vertical middle: with viewSize 200, metrics top
         // -93 and bottom 24, it is (200 - 24 + 93) / 2 = 134.5.
         canvas.drawText(name, rectF.centerX(), (((rectF.bottom + rectF.top) - ((float) fontMetricsInt.bottom)) - ((float) fontMetricsInt.top)) / 2.0f, paint);
         return bitmap;
+    }
+
+    /**
+     * Lowers the text size of paint when name is too wide for the square, and returns the text to
+     * draw. That is name itself, unless it would need a size below the minimum; then it is
+     * shortened at the end, e.g. with squareWidth=200 the text never gets smaller than 30 pixels.
+     */
+    private static String fitLabel(String name, Paint paint, float squareWidth) {
+        if (TextUtils.isEmpty(name) || squareWidth <= 0.0f) {
+            return name;
+        }
+        float maxWidth = squareWidth * LABEL_WIDTH_RATIO;
+        float labelWidth = paint.measureText(name);
+        if (labelWidth <= maxWidth) {
+            return name;
+        }
+        float fittedSize = paint.getTextSize() * maxWidth / labelWidth;
+        float minSize = squareWidth * MIN_TEXT_RATIO;
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return name;
+        }
+        paint.setTextSize(minSize);
+        return TextUtils.ellipsize(name, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private static int getRandomColor() {
